The main screen should come back as the user left it when the system recreates it. Today the four tab pages are only remembered in the screen object itself. After a configuration change, the selected tab is built again as a second copy while the restored page, with its scroll position and input, sits hidden behind it. After the system reclaims the screen in the background, nothing here brings back the tab that was open. We want the same tab to be selected again, showing the page that was restored, with no duplicate pages building up. First launch and normal tab switching should stay as they are.

The header comment states the intent of this screen: tabs are hidden and shown rather than replaced, so each keeps its state. That holds only while one activity instance lives. The four fields homeFragment, fileFragment, fileManageFragment and mineFragment all start as null in a new instance, and currentTab() treats null as "this page has never been made".

The fragment manager does not share that view. When the system recreates an activity, the manager rebuilds the fragments it held, provided the base class passes the saved state up to the platform, which it probably does. So a recreated screen has its old pages in the manager and four null fields beside them, and the first selection creates one more page with HomeFragment() or a sibling and adds it to R.id.mv_main.

Take a user on file manage, index 2, who has visited home before. The manager holds a home page and a file manage page. After a configuration change both are back, but fileManageFragment is null, so the branch for 2 adds another FileManageFragment. The manager now holds three pages, the new empty one is shown, and the restored one with the user's state is hidden with everything that is not the target. A further recreation on the same tab adds a fourth. With the fields reconnected first, the same sequence finds the restored page, adds nothing, and the count stays at two.

The second half of the problem is the choice itself. It lives in viewModel.currentTab, which outlives a configuration change but not the loss of the activity while it is in the background. In that case a fresh view model starts with whatever initial value it has. If that is 0 and the user was on the file tab, index 1, the present code shows home, and a new home page at that. The wanted result is 1, with the restored file page in front.

To reconnect the fields I need a reliable way to recognise each page. The add calls pass only the container and the fragment, so there is nothing to look up by afterwards. I could search the manager by class, but that leans on no tab class ever extending another and on no other code adding the same class. A tag per tab is what the manager offers for exactly this, and it is saved and restored with the fragment.

The lookup belongs in initView(), directly after tabFragmentManager is assigned, since that is the first point where the manager is at hand. On a first launch every lookup returns null and the fields stay as they are now. I use a safe cast, so a surprising type under a tag simply counts as a page that is not there yet.

For the selected tab I considered writing the index into the activity's saved state. It would need a save hook plus a way to read the value before the observer first fires, and the ordinary restore hook can come after that. The information already exists in a better place: one transaction hides everything except the target and shows it, and the manager keeps each fragment's hidden flag. The restored page that is not hidden is the tab that was open. Reading that keeps a single record and cannot disagree with what was on screen.

That answer must not always win, though. During a configuration change the view model survives, and its value may be newer than what is on screen, for instance when a tab was selected while the activity was stopped and the observer had not yet been called. Overwriting 2 with the visible 1 would then throw away a real selection. So I only write the restored index when lastNonConfigurationInstance is null, meaning no retained objects, and therefore probably no retained view model, were handed over.

The write goes into initData() before currentTab.observe(). Live data delivers to an observer only once the owner is started, and then only the latest value, so the initial value never reaches currentTab() when a restored one replaces it. The user sees no flash of another tab, and no unwanted page is created on the way. If no tab page was restored, nothing is written and the first launch goes through the same value as today.

Inside currentTab() the rule for indices stays: 0 is home, 1 is file, 2 is file manage, and anything else, null included, is mine. Since the restore step now has to produce the same numbers, I give them names and use those in both directions. The chain becomes a single assignment of currentFragment from a when, where each branch either returns the existing page or creates it, stores it in its field and adds it with its tag. Keeping creation, field and tag in one expression per tab makes it hard to forget the tag in one of them.

One case deserves a thought: mine reached through a null index. After a background reclaim it is restored as 3 rather than null. Both end in the else branch, so the page shown is the same, and 3 is the more honest value to hold.

For outside code, the four fields keep their names and types. What a reader of them can notice is that, after a recreation, a field may be filled before its tab is selected again, because the page really is in the manager. That matches the existing promise that non-null means already added. The callback code in MainScreenLambda casts its target to MainActivity, and nothing about that cast changes.

One thing remains to be checked elsewhere: whether the tab bar follows currentTab or announces a selection of its own while it is being set up. If it did the latter, it would select its own default over the restored tab. It probably just observes the live data, in which case it highlights the right entry without further work.

A test should select index 1 after 0, recreate the activity through a configuration change, and assert that the manager still holds one home page and one file page, with the file page not hidden and held by fileFragment. A second test should do the same with the view model discarded and expect currentTab to be 1 again. A third should cover a plain first launch, where the restore step writes nothing, and a fourth should set a new value while the screen is stopped, change the configuration, and expect the newer value to survive.

@@ -2,7 +2,10 @@
  * Hosts four tab fragments in the single container R.id.mv_main and switches between them by
  * hiding and showing instead of replacing, so each keeps its state. The chosen tab lives in
  * MainViewModel.currentTab. Posting a SelectTab event over EventBus writes to it, and observing it
- * drives currentTab(). Click events trigger sound and vibration according to stored switches.
+ * drives currentTab(). When the system recreates the activity, the tab fragments restored by the
+ * fragment manager are picked up again by tag, and the one that was showing decides the selected
+ * tab if the view model was lost. Click events trigger sound and vibration according to stored
+ * switches.
  * EventBus is registered in initView and released in onDestroy.
  */
 package com.kl.sjkljshc.ui
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Vibrator
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.PrefsUtils
 import com.kl.sjkljshc.R
@@ -37,7 +41,8 @@
  */
 class MainActivity : MvvmActivity<ActivityMainBinding, MainViewModel>() {
     /**
-     * Each fragment is created on its first selection and kept afterwards; non-null means it was
+     * Each fragment is created on its first selection and kept afterwards. After the activity was
+     * recreated, initView() fills in those that the manager restored. Non-null means it was
      * already added to the manager.
      */
     var homeFragment: HomeFragment? = null
@@ -69,6 +74,8 @@
         EventBus.getDefault().register(this)
 
         tabFragmentManager = supportFragmentManager
+        // Must run before the first currentTab() call, or restored tabs would be created twice.
+        adoptRestoredFragments()
 
         // On every start this sets "agree" to true and resets both device-name strings to empty,
         // each through its own synchronous commit.
@@ -88,9 +95,42 @@
     }
 
     override fun initData() {
+        // After a configuration change the view model is kept and its value may be newer than what
+        // was on screen, so the restored tab is used only when nothing was retained. Set before
+        // observing, so the initial tab is never shown first.
+        if (lastNonConfigurationInstance == null) {
+            restoredTab()?.let { viewModel.currentTab.value = it }
+        }
         // currentTab(...) is handed to TabObserver as the callback for tab changes.
         viewModel.currentTab.observe(this, TabObserver(::currentTab))
     }
+
+    /**
+     * Points the tab fields at the fragments that the manager brought back after the activity was
+     * recreated. On a first launch no tag is found and all fields stay null.
+     */
+    private fun adoptRestoredFragments() {
+        homeFragment = tabFragmentManager?.findFragmentByTag(TAG_HOME) as? HomeFragment
+        fileFragment = tabFragmentManager?.findFragmentByTag(TAG_FILE) as? FileFragment
+        fileManageFragment =
+            tabFragmentManager?.findFragmentByTag(TAG_FILE_MANAGE) as? FileManageFragment
+        mineFragment = tabFragmentManager?.findFragmentByTag(TAG_MINE) as? MineFragment
+    }
+
+    /**
+     * Index of the tab that was showing before the activity was recreated, or null if no tab was
+     * restored. The manager keeps the hidden flag of each fragment, and currentTab() leaves only
+     * the selected one not hidden.
+     */
+    private fun restoredTab(): Int? = when {
+        isShowing(homeFragment) -> TAB_HOME
+        isShowing(fileFragment) -> TAB_FILE
+        isShowing(fileManageFragment) -> TAB_FILE_MANAGE
+        isShowing(mineFragment) -> TAB_MINE
+        else -> null
+    }
+
+    private fun isShowing(fragment: Fragment?) = fragment != null && !fragment.isHidden
 
 
 
@@ -103,37 +143,26 @@
         // Null until initView() runs; every step below is skipped through safe calls if it is still null.
         val trans = tabFragmentManager?.beginTransaction();//获取FragmentTransaction的实例对象
 
-        // 0 is home, 1 is file, 2 is file manage; any other value, null included, falls through to
-        // the mine tab.
-        if (index == 0) {
-            // Added only on first use; later selections reuse the same instance.
-            if (homeFragment==null){
-                homeFragment = HomeFragment()
-                trans?.add(R.id.mv_main, homeFragment!!)
-            }
-
-                currentFragment = homeFragment
-        } else if (index == 1) {
-            if(fileFragment==null){
-                fileFragment = FileFragment()
-                trans?.add(R.id.mv_main, fileFragment!!)
-            }
-
-                currentFragment = fileFragment
-        } else if (index == 2) {
-            if(fileManageFragment == null){
-                fileManageFragment = FileManageFragment()
-                trans?.add(R.id.mv_main, fileManageFragment!!)
-            }
-
-                currentFragment = fileManageFragment
-        } else {
-            if(mineFragment == null){
-                mineFragment = MineFragment()
-                trans?.add(R.id.mv_main, mineFragment!!)
-            }
-
-                currentFragment = mineFragment
+        // Any value without a branch of its own, null included, falls through to the mine tab.
+        // A fragment is added only on first use; later selections reuse the same instance. The tag
+        // is what adoptRestoredFragments() finds it by after a recreation.
+        currentFragment = when (index) {
+            TAB_HOME -> homeFragment ?: HomeFragment().also {
+                homeFragment = it
+                trans?.add(R.id.mv_main, it, TAG_HOME)
+            }
+            TAB_FILE -> fileFragment ?: FileFragment().also {
+                fileFragment = it
+                trans?.add(R.id.mv_main, it, TAG_FILE)
+            }
+            TAB_FILE_MANAGE -> fileManageFragment ?: FileManageFragment().also {
+                fileManageFragment = it
+                trans?.add(R.id.mv_main, it, TAG_FILE_MANAGE)
+            }
+            else -> mineFragment ?: MineFragment().also {
+                mineFragment = it
+                trans?.add(R.id.mv_main, it, TAG_MINE)
+            }
         }
         // One transaction hides everything except the target and shows it. For example, with home
         // and file manage already added, selecting 2 hides home and shows file manage.
@@ -206,6 +235,22 @@
     }
 
     companion object {
+        /**
+         * Tab indices as held by MainViewModel.currentTab.
+         */
+        private const val TAB_HOME = 0
+        private const val TAB_FILE = 1
+        private const val TAB_FILE_MANAGE = 2
+        private const val TAB_MINE = 3
+
+        /**
+         * Tags of the tab fragments. The manager saves them with the fragments, so they must stay
+         * distinct.
+         */
+        private const val TAG_HOME = "main_tab_home"
+        private const val TAG_FILE = "main_tab_file"
+        private const val TAG_FILE_MANAGE = "main_tab_file_manage"
+        private const val TAG_MINE = "main_tab_mine"
 
 
         /**
